The feedback dialog lets people send an empty report. Submit turns grey when the description is blank, but tapping it still sends a blank description to the callback. The category sent can also be empty if Submit is tapped before the spinner has reported its first selection. After a successful send, the old text and category stay in the form, so reopening the same dialog shows the previous report. Submit should refuse a blank description and point the user to the text box. It should always send the category on screen. After sending, the form should start clean.

Today the Submit click listener is a one-line lambda that calls `callback.onSubmit(this.itemSelect, ...)` with the trimmed contents of `edtHelpInfo`. Nothing checks the text first. The `afterTextChanged` watcher tints `tvSubmit` grey (`color_828282`) when the trimmed text is empty and orange (`color_FF9900`) otherwise. The comment above the listener already admits that the tint is only a hint. So a user who taps a grey Submit sends the callback an empty string as the description. For a feedback form that is almost certainly not a report anyone wants to receive.

The category has a quieter problem. `itemSelect` starts as an empty string and is only written inside `onItemSelected`. Its own javadoc says it stays empty if no selection has been reported by the time Submit is tapped. A spinner shows its first entry, "DLNA", straight away, but the selection callback arrives later. So the screen and the value that would be sent can disagree for a short window, and in that window the callback would get an empty category.

The third gap follows from how the dialog is used. The callers create it with `canAble` set to false and keep it in a `dialogFeedback` field, so they probably show the same instance again later. Nothing in this class clears `edtHelpInfo` or moves the spinner back. A second visit would show the previous description and category, and Submit would already be orange.

I want Submit to be the one place where the form is checked. The tap goes to a private `submitFeedback` method. It reads the trimmed description through a small `getHelpInfo` helper, which the text watcher now uses too, so both apply the same trim rule. If the description is empty, the method puts an error on `edtHelpInfo` with `setError`, moves focus there with `requestFocus`, and returns without calling the callback. Otherwise it calls `onSubmit` with the resolved category and the description, then resets the form.

I considered two simpler options. One is disabling `tvSubmit` while the text is blank. A disabled view swallows taps silently, so the user would get no hint about what is missing, and the grey tint already shows the state. The other is hiding the button, which would change the layout. Keeping Submit tappable and answering a blank tap with an inline error explains the rule at the moment it matters. The tint keeps its meaning. The watcher also calls `setError(null)` once real text appears, so the error does not linger next to a valid description.

For the category, a new `resolveCategory` reads `getSelectedItemPosition()` from `spinnerFeedback` at tap time and looks that position up in `dropDownListAdapter`. This reflects what is on screen regardless of when `onItemSelected` last ran. The position is checked against `0` and `getCount()`, and `itemSelect` is the fallback when the spinner reports no valid position, such as `INVALID_POSITION`. Because of that fallback, `itemSelect` and its listener stay. Its javadoc changes to say it is now only a fallback.

The reset runs only after the callback has been called, never on a rejected tap, so a user who forgot the text loses nothing. It clears the editable, drops any error, calls `setSelection(DEFAULT_CATEGORY_POSITION)` with the new constant set to 0, and sets `itemSelect` to that entry's name. Clearing the text triggers `afterTextChanged`, which turns Submit grey again, so I do not need a separate tint call. I leave `onNotNow` alone. "Not now" reads as postponing, and keeping the draft there seems kinder than wiping it.

Some edge cases need care. If the callback dismisses the dialog inside `onSubmit`, the reset still runs on the dialog's views. Those views persist across `show` calls on the same instance, which is exactly where a clean form is wanted. The reset does not re-inflate anything, so that is safe. Whitespace-only input like "   " counts as empty both for the tint and for the refusal, because both go through the same trim. The error text is a constant string next to the other fields. No resource for it is referenced anywhere in this class, and I would rather not assume one exists.

Two examples show the difference. Suppose the spinner is on "Roku" and the box holds "  no sound ". Today the callback gets "Roku" and "no sound". After the change it gets the same pair, and then the box is empty and the spinner is back on "DLNA". Now suppose the box holds only "   " and the spinner has not reported yet. Today the callback gets an empty category and an empty description. After the change the callback is not called. The text box shows the error and has focus, and the spinner still shows "DLNA", which is what would be sent once text is entered.

Callers see one real difference: `onSubmit` is never called with an empty description any more. Any caller that dismissed the dialog or showed a thank-you message inside `onSubmit` will no longer do so on a blank tap. That is the point of the change. The constructor signature, the `DialogCallback` methods and the category names are unchanged, so every construction site compiles as before. I also update the class comment and the comment above the Submit listener, since both describe Submit as always forwarding.

A test should pin down several behaviours. A blank or whitespace-only description never reaches `onSubmit` and sets an error on `edtHelpInfo`. Typing text clears that error and turns Submit orange. A tap right after `bindView` sends "DLNA" rather than an empty string. "  no sound " is sent trimmed, together with the spinner's current category. After a successful submit the text is empty, the spinner is at position 0, and Submit is grey again. Finally, `onNotNow` leaves the typed text in place.

@@ -2,9 +2,11 @@
  * Shows a feedback form with a spinner of eight fixed device categories, a free-text box, and
  * Submit and Not now actions that are forwarded to DialogCallback. bindView fills the spinner and
  * keeps itemSelect in step with the spinner's selection. It tints Submit orange or grey depending
- * on whether the trimmed text is empty. On Submit it passes the category name and the trimmed text
- * to the callback. Nothing in this class dismisses the dialog, so closing it is left to the
- * callback.
+ * on whether the trimmed text is empty. Submit refuses an empty description: it marks the text box
+ * with an error and keeps focus there instead of calling the callback. Otherwise it passes the
+ * category currently shown by the spinner and the trimmed text to the callback, then clears the
+ * form so the next showing of the same dialog starts fresh. Nothing in this class dismisses the
+ * dialog, so closing it is left to the callback.
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast;
 
@@ -26,10 +28,13 @@
 public class MDCastDialogFeedback extends BaseDialog<MdCastDialogFeedbackBinding> {
     private Activity activity;
     private DialogCallback callback;
+    private static final String EMPTY_HELP_INFO_ERROR = "Please describe the problem before submitting";
+    private static final int DEFAULT_CATEGORY_POSITION = 0;
+
     private DropDownListAdapter dropDownListAdapter;
     /**
-     * Holds the name of the last category the spinner reported. It stays empty only if no
-     * selection has been reported by the time Submit is tapped.
+     * Holds the name of the last category the spinner reported. Submit reads the spinner's current
+     * position first and only falls back to this value when the spinner has no valid position.
      */
     private String itemSelect = "";
 
@@ -71,17 +76,62 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, so "   " keeps Submit grey,
                 // while any visible character turns it orange.
-                if (dataBinding.edtHelpInfo.getText().toString().trim().isEmpty()) {
+                if (getHelpInfo().isEmpty()) {
                     dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_828282));
                 } else {
+                    dataBinding.edtHelpInfo.setError(null);
                     dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_FF9900));
                 }
             }
         });
-        // The tint is only a hint: Submit always calls onSubmit, even with empty text. It passes
-        // itemSelect and the trimmed text, e.g. "Roku" and "no sound" for input "  no sound ".
-        dataBinding.tvSubmit.setOnClickListener(view -> callback.onSubmit(this.itemSelect, dataBinding.edtHelpInfo.getText().toString().trim()));
+        // The tint mirrors the rule enforced on tap: an empty or whitespace-only description is
+        // rejected, anything else goes to onSubmit with the category on screen and the trimmed
+        // text, e.g. "Roku" and "no sound" for input "  no sound ".
+        dataBinding.tvSubmit.setOnClickListener(view -> submitFeedback());
         dataBinding.tvNotNow.setOnClickListener(view -> callback.onNotNow());
+    }
+
+    /**
+     * Validates the form and forwards it to the callback. An empty trimmed description is not
+     * sent: the text box gets an error and the focus, and the callback is not called.
+     */
+    private void submitFeedback() {
+        String helpInfo = getHelpInfo();
+        if (helpInfo.isEmpty()) {
+            dataBinding.edtHelpInfo.setError(EMPTY_HELP_INFO_ERROR);
+            dataBinding.edtHelpInfo.requestFocus();
+            return;
+        }
+        callback.onSubmit(resolveCategory(), helpInfo);
+        resetForm();
+    }
+
+    private String getHelpInfo() {
+        return dataBinding.edtHelpInfo.getText().toString().trim();
+    }
+
+    /**
+     * Reads the category from the spinner's current position, so a tap that lands before the
+     * selection listener has run still sends the category on screen. Falls back to itemSelect when
+     * the spinner reports no valid position.
+     */
+    private String resolveCategory() {
+        int position = dataBinding.spinnerFeedback.getSelectedItemPosition();
+        if (position >= 0 && position < dropDownListAdapter.getCount()) {
+            return dropDownListAdapter.getItem(position).getName();
+        }
+        return itemSelect;
+    }
+
+    /**
+     * Clears the description and returns the spinner to the first category after a successful
+     * submit. Clearing the text also runs afterTextChanged, which turns Submit grey again.
+     */
+    private void resetForm() {
+        dataBinding.edtHelpInfo.getText().clear();
+        dataBinding.edtHelpInfo.setError(null);
+        dataBinding.spinnerFeedback.setSelection(DEFAULT_CATEGORY_POSITION);
+        itemSelect = dropDownListAdapter.getItem(DEFAULT_CATEGORY_POSITION).getName();
     }
 
     /**
